A case event request can be built with an empty or whitespace-only title, date, time or location. Nothing in the request says which of those it is missing. Callers want to ask the request itself which required values are blank, so a form can flag them before the update goes to the server.

The value constructor passes title, eventDate, eventTime, location and note to a9.j_2.g before storing them. Judging by the argument names it hands over, that call probably only guards against null. An empty string or a run of spaces therefore ends up in the request unchanged. The request is then sent as is, for example through updateCaseEvent. A caller that wants to warn about a blank title or location today has to repeat its own list of field names and checks next to this class.

I want the request to report its own gaps instead of rejecting them. The constructors should keep accepting every value they accept now, because the serializer and existing callers build requests with whatever they hold. A read-only method that returns the names of the blank properties leaves construction, equality and serialization untouched. It also lets a form highlight several fields at once, which a single exception could not. The names are the same property names the fields and toString already use, and they come in field order.

The method does not report every property. eventType is the one argument the value constructor does not check, so it is clearly allowed to be absent. note is free text that can reasonably be left empty. That leaves title, eventDate, eventTime and location. The mask constructor stores its values without any check, so a field could in principle hold null. A small helper therefore treats null the same as empty or whitespace-only, and the method never throws. Blank means empty after trim. Tests should cover a fully filled request, a request where only spaces fill a field, and the order of the returned names.

Take a request with title "  ", eventDate "2024-05-02", eventTime "10:00", location "" and note "". Today it is built and sent without complaint, and nothing marks it as incomplete. With the new method it still builds, and blankProperties() returns [title, location]. A request with all four values filled returns an empty list.

@@ -9,6 +9,9 @@
 import B0.H_2;
 
 import H9.a0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @D9.e_2
 public final class SaveCaseEventRequest {
@@ -58,6 +61,31 @@
         this.note = note;
     }
 
+    /**
+     * Names the required properties that are null, empty or only whitespace, in field order.
+     * eventType may be absent and note may be left empty, so neither is reported.
+     */
+    public final List<String> blankProperties() {
+        List<String> blank = new ArrayList<>();
+        if (isBlank(this.title)) {
+            blank.add("title");
+        }
+        if (isBlank(this.eventDate)) {
+            blank.add("eventDate");
+        }
+        if (isBlank(this.eventTime)) {
+            blank.add("eventTime");
+        }
+        if (isBlank(this.location)) {
+            blank.add("location");
+        }
+        return blank;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SaveCaseEventRequestDTO(title=");
         sb.append(this.title);
